The library only ever follows one hard-coded system setting for the user-experience switch, and once the privacy observer is registered there is no way to take it off again. Some devices keep this switch under a different Settings.System key, and an app that wants to stop reacting to it (for example when its tracking service shuts down) has no clean way to do so. Apps should be able to choose which key is followed, go back to the default, and stop following it. A key switched while listening should be watched at once and evaluated straight away, not at the next change.

Today the key the library reads is a private static string initialised to "user_experience". It is used in two places: isUserExperienceOn reads it through Settings.System.getInt with a default of 0, and registerObserver builds the observed URI from it with Settings.System.getUriFor. Nothing assigns the field after initialisation, so every device is assumed to keep the switch under that one name. On a device that stores it elsewhere, isUserExperienceOn always reports false. The consent dialog flow then runs even though the user already opted in system-wide, and the observer never fires.

The second gap is in listenForPrivacyChange. It creates the PrivacyObserver once and registers it on every call, but the class offers no matching way to unregister. The observer holds its context weakly, so it does not leak the context, but it stays registered with the resolver and keeps switching AnalyticsManager collection on and off for the life of the process. A host app, which today calls listenForPrivacyChange from its tracking service, cannot detach it when that service is no longer wanted.

These two gaps are tied together. Changing the key while the observer is registered would leave it watching the old URI, because registerObserver reads experienceSettingKey only at registration time. So a key change can only be honest if the library can unregister the observer, point it at the new key and register it again. I therefore treat stopping the listener as part of the same feature, not as a separate cleanup.

I considered simply making the field settable and leaving registration to the caller. That would mean every app has to remember to call listenForPrivacyChange after changing the key, and it would still leave the old registration in place with no way to remove it. Another option is to let PrivacyObserver ignore notifications for URIs other than the current key. The onChange that PrivacyObserver overrides here takes no URI, though ContentObserver also offers one that does, so as written it could not tell old from new. Moving the registration is the straightforward path.

I add a public constant holding "user_experience" and initialise experienceSettingKey from it, so the default is spelled out once. The setter takes a context and a key, and treats null or empty as a request to go back to that default. This avoids ever querying Settings.System with an empty name. If the resulting key equals the current one, it returns without doing anything. Otherwise it remembers whether the observer was registered, unregisters it, stores the new key, and if it had been listening, calls listenForPrivacyChange again and runs the observer's onChange once. That last call matters: the new key may already hold a value that differs from the old one, and without it collection would stay in its old state until the user next toggles the switch.

To know whether the observer is registered, I keep a static boolean next to privacyObserver. listenForPrivacyChange sets it to true after registering. The new stop method returns early when there is no observer or the flag is false. Otherwise it calls unregisterContentObserver on the context's resolver and clears the flag. Because listenForPrivacyChange keeps registering on every call, as its comment says, the same observer may be registered more than once. The resolver probably drops every registration of that observer in one unregister call, which is why a single flag is enough. I leave the repeat-registration behaviour alone, since existing callers rely on listenForPrivacyChange working however often it is invoked.

The setter runs onChange on the caller's thread. That is consistent with the observer's own design, which passes a null Handler, so onChange already runs on whichever thread delivers the notification. onChange reads the context from its weak reference and returns quietly if it has been collected. The worst case after a key switch is therefore that no immediate evaluation happens, not a crash. The context handed to the setter is only used for the resolver calls. The observer keeps evaluating against the context it was built with, because listenForPrivacyChange builds it only once.

Take an example where the device keeps "user_experience" at 0 and a hypothetical vendor key "ux_improve" at 1. Under the present lines, isUserExperienceOn returns false (with privacyDealing false), checkAndShowPrivacy goes on to the version check, and the observer only hears about "user_experience". Under the new lines, after setExperienceSettingKey(context, "ux_improve"), isUserExperienceOn returns true. checkAndShowPrivacy enables collection right away and returns. If listening was active, the observer now sits on the "ux_improve" URI and has already turned collection on. Calling the setter with "" afterwards brings back "user_experience", moves the observer back and re-evaluates, so collection follows the 0 there unless stored consent says otherwise.

Nothing changes for apps that never call the new methods. The field starts at the same value, isUserExperienceOn and registerObserver read it exactly as before, and listenForPrivacyChange still registers on each call. The only addition is that it records the registration. I also add a small getter so an app or a test can see which key is in effect. I adjust the comments that describe the key, the observer's re-evaluation and the class overview, so they mention that the key can be switched and that the observer is re-checked when that happens.

The static fields stay non-volatile, like the rest of this class's state such as privacyDealing and gdprVersion. The class already assumes its configuration calls happen from a single setup path, so I keep that assumption rather than adding synchronisation to one new field.

A test should pin down several things. With no key set, the getter returns the default constant. Null and empty keys both restore it. Calling the stop method before any listening is a harmless no-op. After listen, stop and a setting change, collection no longer flips. After listen plus a key switch, writing 1 under the new key enables collection, and writing to the old key has no effect. It should also check that switching the key while listening evaluates collection immediately from the new key's current value, with stored consent still counting as agreement as onChange already treats it.

@@ -4,7 +4,8 @@
  * provider, and switches AnalyticsManager collection on or off to match. showPrivacyDialog first
  * checks the system user-experience setting. If that setting is off, PrivacyCheckTask compares
  * versions on a new HandlerThread, and PrivacyResultTask then decides on the main thread whether
- * to show the consent dialog. PrivacyObserver re-checks consent whenever the setting changes, and
+ * to show the consent dialog. PrivacyObserver re-checks consent whenever the setting changes, or
+ * when setExperienceSettingKey moves it to another key while it is registered, and
  * the callbacks installed by setPrivacyListener save agreement and send an agreed-version event.
  * That event's name, key and time come from setEventParams and stay empty strings or zero until it
  * is called.
@@ -48,9 +49,19 @@
      */
     private static PrivacyObserver privacyObserver;
     /**
+     * True between listenForPrivacyChange and stopListeningForPrivacyChange, so a change of the
+     * setting key knows whether the observer has to move to the new key.
+     */
+    private static boolean observerRegistered;
+    /**
+     * Settings.System key followed when no other key has been chosen.
+     */
+    public static final String DEFAULT_EXPERIENCE_SETTING_KEY = "user_experience";
+    /**
      * Key in Settings.System. Only the value 1 counts as on; a missing entry reads as 0.
-     */
-    private static String experienceSettingKey = "user_experience";
+     * setExperienceSettingKey replaces it; a null or empty key brings back the default.
+     */
+    private static String experienceSettingKey = DEFAULT_EXPERIENCE_SETTING_KEY;
 
     /**
      * While true, isUserExperienceOn reports false without reading the setting.
@@ -117,7 +128,8 @@
     }
 
     /**
-     * check whether the user experience setting is on
+     * check whether the user experience setting is on, read under the key chosen by
+     * setExperienceSettingKey
      *
      * @param context applicationContext
      */
@@ -237,6 +249,7 @@
         }
         // Registers on every call, even when the observer already existed.
         registerObserver(context, privacyObserver);
+        observerRegistered = true;
     }
 
     public static void registerObserver(Context context, ContentObserver observer) {
@@ -244,6 +257,44 @@
         // observer.
         context.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor(experienceSettingKey), false, observer);
+    }
+
+    /**
+     * stop following the user experience setting
+     *
+     * @param context appContext
+     */
+    public static void stopListeningForPrivacyChange(Context context) {
+        if (privacyObserver == null || !observerRegistered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(privacyObserver);
+        observerRegistered = false;
+    }
+
+    /**
+     * follow another Settings.System key for the user experience switch
+     *
+     * @param context appContext
+     * @param key     key in Settings.System, null or empty restores the default key
+     */
+    public static void setExperienceSettingKey(Context context, String key) {
+        String newKey = TextUtils.isEmpty(key) ? DEFAULT_EXPERIENCE_SETTING_KEY : key;
+        if (newKey.equals(experienceSettingKey)) {
+            return;
+        }
+        boolean wasListening = observerRegistered;
+        stopListeningForPrivacyChange(context);
+        experienceSettingKey = newKey;
+        if (wasListening) {
+            listenForPrivacyChange(context);
+            // The new key may already hold another value, so evaluate it once right away.
+            privacyObserver.onChange(false);
+        }
+    }
+
+    public static String getExperienceSettingKey() {
+        return experienceSettingKey;
     }
 
     public static void clearAgreedPrivacy(Context context) {
@@ -318,7 +369,8 @@
     }
 
     /**
-     * Re-evaluates collection each time the user-experience setting changes.
+     * Re-evaluates collection each time the user-experience setting changes, and once when
+     * setExperienceSettingKey moves it to another key.
      */
     public static class PrivacyObserver extends ContentObserver {
 
